The test for PlayVideoActivity opens a single clip and closes it. The player lives in a static field that outlives the activity, so nothing checks that a second video, opened after the first has closed, is played by a fresh player with its own file and length. The wait for the end of playback also gives up quietly after five seconds, so a stalled player goes on to the later checks as if it had finished. Cover a second, longer video, and make the wait fail when playback never ends. Keep every existing check.

The player is read from PlayVideoActivity.mExoPlayer, a static field, and the comment beside that line says so. That is the fact this test should press on hardest. A static survives the activity that filled it, so the interesting failure is the second opening: a screen that finds a player already there, reuses it, and shows the previous file or a released player that plays nothing. The present test opens one clip in a new process state and closes it, so it never reaches that situation.

The setup is also tied to that single clip. The WAV header is built inline with 1600 written three times: in the allocation of 44 + 1600 bytes, in the RIFF size of 36 + 1600, and in the data chunk size. The file name and the intent sit in the same run of lines. A second video would mean copying all of it, and a copy where only two of the three sizes change yields a header that disagrees with its data.

The waiting loop has a separate weakness. It stops either when the state is STATE_ENDED or when 5000 ms have passed, and afterwards nothing near it asks which of the two happened. The next lines only look up the views and compare the player with the one in the view. Yet the comment above the loop says that the clip plays to its end, and the controls are steady only for that reason. If playback stalls, the test carries on under an assumption that is false, and whatever breaks later points at the wrong cause.

I want three shared steps: one that writes a clip of a given size and opens the screen on it, one that waits for the end, and one that destroys the screen and checks the release. The existing case keeps its order and its checks and simply goes through these steps. The new case then reads as what it is, two videos in a row. Appending a second opening to the end of the existing case would be shorter, but that case has already turned the phone to landscape, and a failure there would leave it unclear whether rotation or the second opening is to blame.

For the new case I pick 1600 data bytes for the first clip and 3200 for the second. At 16000 bytes per second that is 100 ms against 200 ms, so the duration alone tells the clips apart. With equal lengths, a player that still held the first file would pass the duration check. The files have different names as well, so the media URI is a second, independent witness. For the 3200-byte clip the header carries 3236 as the RIFF size and 3200 as the data size, all derived from the one argument.

The first clip is closed right after it is opened, without waiting for its end. The existing case already covers closing after playback has finished, so this gives the release step a different starting point at no extra cost. I make no claim about which state the player is in at that moment, because it works on its own thread; the check there is only that destroying the screen lets the playback thread finish and clears the static view reference.

After the second opening, the new player must not be the same object as the first one, and the view must hold the new one. Both are needed. A new object in the static field proves little if the view is still attached to the old one, and a matching pair could still be the old player in both places. The wait for the end comes before the duration is read, since a player knows its length only once it has prepared the file.

The wait now finishes by requiring STATE_ENDED. Take a player that prepares the clip and then sits in STATE_READY. Under the present lines the loop runs out its 5000 ms and the test moves on to the views. Under the new lines it fails once those 5000 ms have run out, with the ended state expected and the ready state found. For a clip that does end, the loop leaves as it does today and the extra comparison holds. The limit and the 20 ms steps stay as they are, because a 200 ms clip needs no more room than they give.

The release step takes the player as an argument instead of reading the static field again. In the existing case the close button has been tapped by then, and the activity may probably clear that field as part of going back; the object held since the start is the one whose thread has to end. The parameter is an ExoPlayer because playbackLooper belongs to that type, while the wait needs only the playback state and can take a plain Player.

Beyond that, the imports grow by ExoPlayer, assertNotSame and the Robolectric ActivityController, which is the type the opening step returns. The comment at the top of the file describes a single clip, so it needs a sentence about the second case. The activity itself is not touched. If it does hold on to an old player, the new case should fail, and that is the purpose of having it.

@@ -2,7 +2,8 @@
  * Writes a short WAV file to the cache, opens PlayVideoActivity with its path as "url", and steps
  * real time and the main looper until the player ends. It then checks the player's media, that the
  * player survives rotation, that the close button tracks the controls, and that the player is
- * released on destroy. The player and its view are read from static fields of PlayVideoActivity.
+ * released on destroy. A second case opens another, longer clip after the first has closed. The
+ * player and its view are read from static fields of PlayVideoActivity.
  */
 package com.midaza.hidevideo.applock.ui.activity.detail
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.midaza.hidevideo.applock.R
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -36,29 +40,15 @@
 
     @Test
     fun playsTheVideoAtItsUrlAndCloses() {
-        val context = RuntimeEnvironment.getApplication()
-        // The smallest media file the player reads: 0.1 s of silent 8 kHz 16-bit mono WAV.
-        val wav = ByteBuffer.allocate(44 + 1600).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + 1600).put("WAVEfmt ".toByteArray()).putInt(16)
-            .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(1600).array()
-        val video = File(context.cacheDir, "clip.wav").apply { writeBytes(wav) }
-        val intent = Intent(context, PlayVideoActivity::class.java).putExtra("url", video.path)
-        val screen = Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup()
+        val video = File(RuntimeEnvironment.getApplication().cacheDir, "clip.wav")
+        val screen = openClip(video, 1600)
         val activity = screen.get()
-        shadowOf(Looper.getMainLooper()).idle()
 
         // The player lives in a static field, so it is read from the class rather than the
         // activity.
         val player = PlayVideoActivity.mExoPlayer
         // It plays to its end (the clock moved on), where the controls no longer change by themselves.
-        val end = System.currentTimeMillis() + 5000
-        // Playback runs on the player's own thread in real time, so the test sleeps and idles in
-        // 20 ms steps for up to 5 s.
-        while (player.playbackState != Player.STATE_ENDED && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+        playToEnd(player)
         val playerView = activity.findViewById<PlayerView>(R.id.video_view)!!
         val close = activity.findViewById<View>(R.id.btClose)!!
         assertSame(player, playerView.player)
@@ -83,6 +73,55 @@
         playerView.tap()
         close.tap()
         assertTrue(activity.isFinishing)
+        closeAndCheckReleased(screen, player)
+    }
+
+    @Test
+    fun playsTheNextVideoWithAPlayerOfItsOwn() {
+        val cache = RuntimeEnvironment.getApplication().cacheDir
+        val first = openClip(File(cache, "first.wav"), 1600)
+        val firstPlayer = PlayVideoActivity.mExoPlayer
+        closeAndCheckReleased(first, firstPlayer)
+
+        // The static fields outlive the first screen, but the second must not play what they held.
+        val video = File(cache, "second.wav")
+        val second = openClip(video, 3200)
+        val player = PlayVideoActivity.mExoPlayer
+        assertNotSame(firstPlayer, player)
+        playToEnd(player)
+        assertSame(player, second.get().findViewById<PlayerView>(R.id.video_view)!!.player)
+        assertEquals(Uri.parse(video.path), player.currentMediaItem!!.playbackProperties!!.uri)
+        // Twice the data of the first clip, so 200 ms.
+        assertEquals(200L, player.duration)
+        closeAndCheckReleased(second, player)
+    }
+
+    // Fills the file with the smallest media the player reads, silent 8 kHz 16-bit mono WAV.
+    private fun openClip(video: File, dataBytes: Int): ActivityController<PlayVideoActivity> {
+        val wav = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + dataBytes).put("WAVEfmt ".toByteArray()).putInt(16)
+            .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
+            .put("data".toByteArray()).putInt(dataBytes).array()
+        video.writeBytes(wav)
+        val intent = Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity::class.java)
+            .putExtra("url", video.path)
+        val screen = Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    private fun playToEnd(player: Player) {
+        val end = System.currentTimeMillis() + 5000
+        // Playback runs on the player's own thread in real time, so the test sleeps and idles in
+        // 20 ms steps for up to 5 s.
+        while (player.playbackState != Player.STATE_ENDED && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        assertEquals(Player.STATE_ENDED, player.playbackState)
+    }
+
+    private fun closeAndCheckReleased(screen: ActivityController<PlayVideoActivity>, player: ExoPlayer) {
         // Closed, the player is released with its playback thread.
         screen.pause().stop().destroy()
         player.playbackLooper.thread.join(5000)
